On Android O and later, when the user has not yet allowed this app to install packages, a downloaded update only leads to the settings screen. The archive is then forgotten, and calling install() afterwards does nothing but write a log line.

Granting the permission should be enough: install() should then carry on with the update that was held back, without reopening settings or throwing if it cannot proceed. The settings screen must report back after the user has answered, not before. Callers should also be able to ask whether an update is still held back.

The gap sits between two methods that each do half a job. On Android O and above, installApk asks the package manager whether the app may request installs. If it may not, it opens the settings screen and returns, and the File it was given goes out of scope. When control comes back, install() is the obvious place to continue, since its log text says that authorisation succeeded, but logging is all it does.

So the user grants the permission, returns to the app and sees nothing happen. The archive is sitting on disk, finished, and only another round of the update check would pick it up: according to the class comment, a finished download goes to installIfValid, which installs a matching archive. Asking for a permission and then not using it is confusing, and the cause is simply that nothing remembers which file was held back.

There is a second, quieter problem in startInstallPermissionSettingActivity. It adds FLAG_ACTIVITY_NEW_TASK to the intent and then calls startActivityForResult with request code 4102. Android does not combine those two: an activity started in a new task cannot return a result to its caller, so a cancelled result is delivered immediately. A caller that waits for 4102 is told "cancelled" before the user has touched the switch. Remembering the file would be of little use if the signal to continue arrives too early, so the flag has to go. The context is cast to Activity in that same statement, so the flag is not needed to make the start legal either.

For the memory itself I add a public File field, pendingInstallFile, next to the other public fields. installApk sets it after the settings screen has been started. I choose that order deliberately: if starting the screen throws, no request has reached the user and nothing should be marked as waiting. The result of an activity is delivered later through the main looper, so assigning after the start does not race with the callback.

I consider letting install() take a File instead and leaving callers to remember it. That would push the bookkeeping onto code that probably never sees the file, because the path comes out of the download record inside this class. Having install() call checkAndDownLoad again is also possible, but that needs the UpdateAppInfo, and it can start a new download or open a viewer, which is far more than a returning user has asked for. Keeping the one File is the smallest thing that closes the gap.

The permission test is now needed in two places, so I move it into canInstallPackages. It returns true below Android O and otherwise returns what canRequestPackageInstalls says. On API 25 the present condition skips the whole block and goes on to build the install intent; with the helper the answer is true and the intent is built just the same. On API 30 without permission, both versions open the settings screen and return.

Take API 30, no permission, and a finished archive named MultiScreen.apk. Today installApk opens settings and returns, the user allows installs, install() logs its line, and that is the end. With the change, installApk opens settings and stores the file. When install() runs with the permission granted, the file is there and is passed back to installApk, which now gets through the permission test, starts the installer and resets the field to null.

Now take the same start, but the user leaves the settings screen without allowing anything. Today install() logs and returns. With the change it logs, sees that the permission is still missing and returns, with the archive still held. It matters that install() makes this check itself before going to installApk. If it called installApk straight away, a refusal would open the settings screen again, and a caller that runs install() on every return would trap the user in a loop.

The held file can become stale in two ways. It can disappear, for instance because the download was removed, so install() checks that it exists and drops the reference if it does not. It can also be superseded: downLoadUpdate always asks for the same name, MultiScreen.apk, so after a fresh enqueue the held path may point at a partly written archive that passes an existence check. I therefore clear the field right after enqueue. Doing it after rather than before means that an enqueue that throws leaves the earlier, complete archive available.

Clearing after a successful start belongs at the end of installApk, behind startActivity. If the installer cannot be opened, the exception leaves the method before the reset and the archive stays held for another try. It also covers the case where installApk is given a different file while one is waiting: once an installer has been opened for the newer one, the older one should not come up later.

install() cannot throw from an install attempt today, because it never makes one. Building a FileProvider uri or starting the installer can fail, and callers of install() have had no reason to prepare for that. So I catch Exception there and log it under the tag this class already uses for its download messages. The existing log line stays first and unconditional with its text unchanged, even though it says the authorisation succeeded when that may not be so.

I also add isInstallWaiting, which is true only when a file is held and still exists. A screen that insists on the update needs to tell "the installer was opened" from "the user said no", and install() returns void. I leave that return type alone so that existing calls keep the signature they have, and a plain question can also be asked at other moments, such as when a screen resumes.

The reference lives in the object and is not written to storage. SelfUpdateManager works with the shared object from getINSTANCE, while UpdateDownloadCompleteReceiver constructs its own, so whoever calls install() has to use the object whose installApk held the file back; that caller still has to be checked, along with how it reacts to request code 4102. If the process dies while settings is open, the reference is lost, and the next update check finds the finished download again as it does now. Persisting a path would add another stored value for little gain.

Tests should pin down the sequence more than the single calls. With permission denied, installApk opens settings once, isInstallWaiting is true, and install() starts nothing. After permission is granted, install() starts the installer with that file and isInstallWaiting turns false. Further cases are a held file deleted before install(), a new enqueue while a file is held, an installer start that throws and leaves the file held, and a settings intent that carries no new-task flag. Below Android O, installApk should open the installer directly and hold nothing.

@@ -4,7 +4,10 @@
  * paused one is reported and reused, while a finished or failed one goes to installIfValid, which
  * installs a matching archive or deletes the record. Only when nothing is found does it enqueue a
  * new download through downLoadUpdate, or open the URL in a viewer if that fails. downloadId ties
- * these calls together, and the remaining methods pass status queries on to DownloadStatusHelper.
+ * these calls together. When install permission is missing, installApk holds the archive back and
+ * opens the settings screen; install() carries on with that archive once the permission is given,
+ * and isInstallWaiting tells whether one is still held back. The remaining methods pass status
+ * queries on to DownloadStatusHelper.
  */
 package unnamed;
 
@@ -51,6 +54,13 @@
 
 	public DownloadStatusHelper statusHelper;
 
+	/**
+	 * The archive installApk held back because install permission was missing, or null when none
+	 * is waiting. It is kept in memory only; after a restart the next update check finds the
+	 * finished download again.
+	 */
+	public File pendingInstallFile;
+
 	public UpdateDownloader(Context context) {
 		super();
 		this.context = context;
@@ -156,6 +166,9 @@
 				"MultiScreen.apk");
 		// enqueue这个方法执行之后会返回当前的下载ID("ID"是当前下载的一个标识)
 		downloadId = downloadManager.enqueue(request);
+		// The new download uses the same file name, so an archive still waiting for permission
+		// may be incomplete from here on and must not be opened any more.
+		pendingInstallFile = null;
 		Log.d("DownLoadUtils", "downLoadUpdate Id=" + downloadId);
 		// The new id is kept both in the field and through UpdateStore.
 		UpdateStore.updateDownloadId(context, downloadId);
@@ -311,15 +324,13 @@
 	public final void installApk(File file) {
 		AppLogUtil.d(
 				"jdoe >> file path = " + file.getPath() + file.getName());
-		// From Android O on, without install permission the method only opens the settings screen
-		// and installs nothing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			boolean haveInstallPermission = context.getPackageManager()
-					.canRequestPackageInstalls();
-			if (!haveInstallPermission) {
-				startInstallPermissionSettingActivity();
-				return;
-			}
+		// Without install permission the method only opens the settings screen and holds the
+		// archive back for install(). The file is remembered after the screen was started, so
+		// nothing is left waiting when that start fails.
+		if (!canInstallPackages()) {
+			startInstallPermissionSettingActivity();
+			pendingInstallFile = file;
+			return;
 		}
 
 		Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -336,6 +347,19 @@
 					"application/vnd.android.package-archive");
 		}
 		context.startActivity(installIntent);
+		// Only reached when the installer was opened; a failed start keeps a waiting archive.
+		pendingInstallFile = null;
+	}
+
+	/**
+	 * Before Android O there is no permission per app to ask for, so the answer is always true
+	 * there.
+	 */
+	public final boolean canInstallPackages() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		return context.getPackageManager().canRequestPackageInstalls();
 	}
 
 	/**
@@ -359,8 +383,36 @@
 		return statusHelper.getStatusById(downloadId);
 	}
 
+	/**
+	 * Returns true while an archive held back by installApk still exists and has not been handed
+	 * to the installer.
+	 */
+	public boolean isInstallWaiting() {
+		return pendingInstallFile != null && pendingInstallFile.exists();
+	}
+
+	/**
+	 * Carries on with the archive that installApk held back; to be called when the user comes
+	 * back from the settings screen. While the permission is still missing the archive stays
+	 * waiting and the settings screen is not opened again. With no archive waiting, nothing is
+	 * installed.
+	 */
 	public void install() {
 		AppLogUtil.d("jdoe 授权成功");
+		if (pendingInstallFile == null || !canInstallPackages()) {
+			return;
+		}
+		if (!pendingInstallFile.exists()) {
+			// The archive was removed in the meantime, so there is nothing left to wait for.
+			pendingInstallFile = null;
+			return;
+		}
+		try {
+			installApk(pendingInstallFile);
+		} catch (Exception e) {
+			// The archive stays waiting, so a later call can try again.
+			Log.d("DownLoadUtils", "install failed: " + e);
+		}
 	}
 
     public boolean isHasPauseAndResumse() {
@@ -369,7 +421,8 @@
 
 	public void startInstallPermissionSettingActivity() {
 		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Started without FLAG_ACTIVITY_NEW_TASK: in a new task the result would be reported as
+		// cancelled at once, before the user has answered.
 		((Activity)context).startActivityForResult(intent, 4102);
 	}
 
